The executed-rules report silently drops selected rules whose provider is not itself part of the selection. Only selected providers open a group, and their rules are written inside that group, so a rule chosen on its own never reaches the report. A report that claims to list what was run should show every selected rule. It should still sit under its provider's header and footer. The rules should keep their selection order, and selected providers should keep their current order. Each provider should also stop rescanning the whole selection once per provider.

Today exportElement walks the selection and calls exportProvider for every element whose type is TYPE_PROVIDER. Nothing else is written at that level. exportProvider writes the inherited header and then walks the whole selection again. It emits every TYPE_RULE element whose getProvider() equals the provider at hand, and then writes the footer. The only way a rule gets into the report is through a selected provider. The file's own comment says so: a selected rule whose provider is not selected never appears. That is a real gap for a report titled as the list of executed rules. The nested scan is a second cost. Every provider group looks at every selected element, so three providers and fifty elements make 150 type checks where one pass would do.

My plan is to sort the selection into groups once, before anything is written. A new protected method, groupRulesByProvider, builds a LinkedHashMap from provider to a list of rules in two passes over the selection. The first pass registers each selected provider in selection order with an empty list. The second pass files each rule under its own provider, which is obtained through a cast of getProvider(). If that provider has no entry yet, the pass creates one. exportElement then writes one group per entry, through a new writeProviderGroup method that brackets the given rules with writeHeader and writeFooter.

I use two passes rather than one on purpose. In a single pass, a rule that comes before its provider in the selection would create the provider's entry at the rule's position. That would move a selected provider's group compared with today's output. With the provider pass first, selected providers keep exactly the order they have now. Groups that exist only because of a selected rule come after them, in the order their first rule is met. Inside any group, rules keep selection order, which is the same order exportProvider produces today.

One alternative the code suggests is to keep the current loop and add a second loop in exportElement for rules whose provider was not selected. That keeps the quadratic scan and still needs a record of which providers were already written. Another alternative is to let exportProvider collect the groups itself. But exportProvider is protected and takes a single provider, and a subclass may override it. So I keep its signature and its behaviour. It still collects the selected rules of its provider by the same equals test, and it now hands them to writeProviderGroup. Any caller that invokes it directly gets the same lines as before. exportElement no longer goes through it, because it already holds the grouped lists.

An example shows the difference. Take a selection of P1, R1 owned by P1, and R2 owned by P2, where P2 is not selected. Today the output is the report tag, P1's header, R1's line, P1's footer and the closing tag, and R2 is missing. After the change the same P1 group comes out first, followed by P2's header, R2's line and P2's footer. Now take a selection of R3 owned by P1 followed by P1. Both versions give one P1 group containing R3. The first pass registers P1 before any rule is filed, so the group position matches what the provider loop gives today.

Lookup in the map relies on hashCode agreeing with equals for providers, while today's test uses only equals. Providers are probably singletons registered once, so identity and equality agree. That still has to be checked if a provider type overrides equals. The containsKey check in the provider pass also means a provider listed twice in the selection produces one group, not two. The selection is probably a set, so this should not arise in practice.

Other edge cases are simple. A selected provider with no selected rules still gets a header and footer with nothing between them, exactly as now. An empty selection still writes only the report tag and its closing tag. The title line, TAG0 and TAG1 formats, the line separators and exportRule stay untouched, so every line that was written before is written identically. The only difference is the additional groups for rules that were previously dropped.

Supporting this needs imports for ArrayList, LinkedHashMap, List and Map. The file header comment has to be rewritten, because it describes exportElement passing each selected provider to exportProvider, which stops being true. The comments inside exportElement and exportProvider that describe dropped rules and the repeated scan go away along with the loops they describe.

A test should pin down four things. The first is that a rule whose provider is not selected appears under that provider's header. The second is that selected providers keep selection order ahead of rule-only groups. The third is that rules inside a group keep selection order. The fourth is that calling exportProvider directly still writes only that provider's selected rules.

@@ -1,8 +1,9 @@
 /*
- * Writes an XML REPORT of the rules selected in an analysis history, grouped under each selected
- * provider. exportElement opens the report and passes each provider in the selection to
- * exportProvider. exportProvider brackets that provider's rules with the inherited header and
- * footer, and emits one line per rule through exportRule.
+ * Writes an XML REPORT of the rules selected in an analysis history, grouped under their
+ * providers. exportElement sorts the selection into one group per provider, including rules whose
+ * provider is not itself selected, and writes each group through writeProviderGroup. A group is
+ * bracketed with the inherited header and footer, and each rule is emitted as one line through
+ * exportRule.
  */
 package com.ibm.rsaz.analysis.commandline.internal.export;
 
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -43,14 +48,11 @@
 		String title = Messages.bind(Messages.report_title_executed_rules, history.getHistoryId());
 		writer.write(Messages.bind(TAG0, title));
 		Collection<AbstractAnalysisElement> ownedElements = history.getSelectAnalysisElements();
-		// Only provider elements produce output at this level, and rules are written inside
-		// exportProvider. A selected rule whose provider is not itself selected therefore never
-		// appears.
-		for (AbstractAnalysisElement element : ownedElements) {
-			// element type 1: provider
-			if (element.getElementType() == AbstractLightWeightAnalysisElement.TYPE_PROVIDER) {
-				exportProvider(monitor, writer, history, (AbstractAnalysisProvider) element);
-			}
+		// Every selected rule is written under its own provider, whether or not that provider is
+		// itself selected.
+		Map<AbstractAnalysisProvider, List<AbstractAnalysisRule>> groups = groupRulesByProvider(ownedElements);
+		for (Map.Entry<AbstractAnalysisProvider, List<AbstractAnalysisRule>> entry : groups.entrySet()) {
+			writeProviderGroup(monitor, writer, history, entry.getKey(), entry.getValue());
 		}
 		writer.write(TAG0_END);
 	}
@@ -65,15 +67,64 @@
 	 */
 	protected void exportProvider(IProgressMonitor monitor, Writer writer, AnalysisHistory history,
 			AbstractAnalysisProvider provider) throws IOException {
-		writeHeader(writer, provider);
-		// Each provider rescans the whole selection, so rules appear in selection order within
-		// their group. With 3 providers and 50 selected elements, this makes 150 type checks.
+		List<AbstractAnalysisRule> rules = new ArrayList<AbstractAnalysisRule>();
 		Collection<AbstractAnalysisElement> ownedElements = history.getSelectAnalysisElements();
 		for (AbstractAnalysisElement element : ownedElements) {
 			// element type 3: rule
 			if (element.getElementType() == AbstractLightWeightAnalysisElement.TYPE_RULE
 					&& element.getProvider().equals(provider))
-				exportRule(writer, history, (AbstractAnalysisRule) element);
+				rules.add((AbstractAnalysisRule) element);
+		}
+		writeProviderGroup(monitor, writer, history, provider, rules);
+	}
+
+	/**
+	 * Sorts the selected rules into one group per provider. Selected providers come first, in
+	 * selection order, and keep their group even when none of their rules is selected. Providers
+	 * reached only through a selected rule follow, in the order their first rule is met. Within a
+	 * group, rules keep selection order.
+	 * 
+	 * @param elements
+	 */
+	protected Map<AbstractAnalysisProvider, List<AbstractAnalysisRule>> groupRulesByProvider(
+			Collection<AbstractAnalysisElement> elements) {
+		Map<AbstractAnalysisProvider, List<AbstractAnalysisRule>> groups = new LinkedHashMap<AbstractAnalysisProvider, List<AbstractAnalysisRule>>();
+		for (AbstractAnalysisElement element : elements) {
+			// element type 1: provider
+			if (element.getElementType() == AbstractLightWeightAnalysisElement.TYPE_PROVIDER
+					&& !groups.containsKey(element)) {
+				groups.put((AbstractAnalysisProvider) element, new ArrayList<AbstractAnalysisRule>());
+			}
+		}
+		for (AbstractAnalysisElement element : elements) {
+			// element type 3: rule
+			if (element.getElementType() == AbstractLightWeightAnalysisElement.TYPE_RULE) {
+				AbstractAnalysisProvider owner = (AbstractAnalysisProvider) element.getProvider();
+				List<AbstractAnalysisRule> rules = groups.get(owner);
+				if (rules == null) {
+					rules = new ArrayList<AbstractAnalysisRule>();
+					groups.put(owner, rules);
+				}
+				rules.add((AbstractAnalysisRule) element);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes one provider group: the header, one line per rule, then the footer
+	 * 
+	 * @param monitor
+	 * @param writer
+	 * @param history
+	 * @param provider
+	 * @param rules
+	 */
+	protected void writeProviderGroup(IProgressMonitor monitor, Writer writer, AnalysisHistory history,
+			AbstractAnalysisProvider provider, List<AbstractAnalysisRule> rules) throws IOException {
+		writeHeader(writer, provider);
+		for (AbstractAnalysisRule rule : rules) {
+			exportRule(writer, history, rule);
 		}
 
 		writeFooter(writer, provider);
